Fix the card that the hi_share option sends when a post is only partly filled in. Today an article without a title, extract or cover goes out with those parts empty, even when the post has a topic, content or pictures that could stand in. The image is taken only from the first media entry, so a post whose first entry has no picture loses the ones after it. A topic name made only of spaces produces a title with nothing between the hash signs. Cards should use what the post has. Posts with complete fields must share exactly as before.

The `hi_share` branch assembles its own card from the fields of `resultBean` and hands it to `ShareUtils.shareToHi`. It computes an image URL and a topic-based title, then picks one of two calls. Articles go out with code 6 and `articleTitle`, `articleExtractContent` and `articleCoverImgUrl`. Every other post goes out with code 2 and the computed `title`, `content` and `urlContent`.

The weakness is that the computed values and the article fields never meet. `title` and `urlContent` are worked out before the `mediaType` check, so they exist for an article too, but the article call ignores them. If an article has an empty title, the empty title is sent, although a topic title with a default text is already available one line above. The same holds for the cover and for the extract, where `content` is the obvious stand-in.

The image has a second problem that affects both kinds of post. The present code checks that `media` has at least one entry and then reads `media[0].imageUrl` without checking that this entry carries a URL. A post whose first entry has an empty URL and whose second has a real one is shared without a picture. A null URL in the first entry is probably worse: `urlContent` is inferred as a non-null `String`, so Kotlin would most likely throw at the assignment.

The title has a smaller flaw of the same sort. `TextUtils.isEmpty` is true only for null or zero-length text, so a topic name of two spaces counts as present and gives a title of two hash signs with two spaces between them. For someone looking at the card that is as empty as no title. I therefore want one definition of a missing field across the whole branch, and `isNullOrBlank` from the standard library provides it. The title line is the only thing that needs `TextUtils`, so its import becomes unnecessary.

Take an article with id 42, an empty title, extract and cover, the topic name "travel", the content "Notes", and two media entries with the URLs "" and "b.jpg". The present lines call `shareToHi` with 6, "42" and three empty strings. With the new lines the call receives 6, "42", "#travel#", "Notes" and "b.jpg". The code and the id are the same, and only the three blank parts change.

Now take an ordinary post with id 7, a topic name of two spaces, the content "Hello" and the same two media entries. At present it is sent with code 2, a title of hash, two spaces, hash, the content "Hello" and an empty image URL. Afterwards the title is the existing default text "快来看我发现了什么！", the content is still "Hello", and the image is "b.jpg". The `else` call itself needs no change, because it already takes `title` and `urlContent`.

I put the two selection rules in small private functions. `firstImageUrl` returns the URL of the first media entry that has a non-blank one, or an empty string. `firstNonBlank` takes a preferred and a fallback text and returns the first that is not blank, or an empty string. Writing the article fallbacks as three inline conditions would repeat the same test three times inside an argument list. Building a full second card for incomplete articles and sending it with code 2 would also be wrong, because the code probably tells the receiver which kind of page to open, so an article has to keep code 6.

The order of preference matters. The article's own title, extract and cover always win when they hold text, so a complete article produces the same arguments as before. For the image, scanning from the start means that a post whose first entry has a URL keeps that exact URL. The fallback only comes into play where the present code would send something blank.

Some posts have nothing to fall back to. With a null or empty `media`, or with entries that all lack a URL, `firstImageUrl` gives an empty string, which is also what `urlContent` holds today when there are no entries. An article with neither extract nor content now sends an empty string, even if the extract was null or only spaces. I consider that acceptable, since it means the same to a reader and avoids passing null on. An article title can no longer be blank, because `title` is never blank.

The comments around these lines have to follow the behaviour. One says that only the first media entry is used, and another says that articles share their own title, extract and cover, which would be incomplete once fallbacks exist. The class header should also mention the rule, since it is the place that explains how a menu choice is routed. `PostCircleDetailsFragment` builds this listener with itself as the argument, and the platform callbacks take the listener as their owner. Neither use probably depends on how this card is filled, and no public signature changes.

A test should pin down the arguments that reach `shareToHi`. The useful cases are a complete article with unchanged arguments, an article missing each of its three fields in turn, and an article with none of them. For the image they are a usable first entry, a blank first entry followed by a usable one, and no usable entry at all. A topic name of spaces should give the default title. Because `shareToHi` is called directly on the helper, such a test probably needs a way to intercept that call.

@@ -5,10 +5,12 @@
  * ShareHelper.convertNote and pass it to shareCommunity with a platform-specific callback that
  * receives this listener. The fragment's view must already exist, because every call reads the
  * adapter from its recyclerView.
+ *
+ * The hi_share branch builds its card here instead of using a note. An article whose title, extract
+ * or cover is blank falls back to the topic title, the content or the first usable media image.
  */
 package com.brasanix.circle.fragment
 
-import android.text.TextUtils
 import com.fensato.www.url.UrlConstants
 import com.fensato.www.utils.ShareHelper as ShareUtils
 import com.brasanix.circle.R
@@ -43,17 +45,18 @@
             R.id.hi_share -> {
                 // Hi sharing is the only branch that silently skips a missing post.
                 resultBean?.apply {
-                    var urlContent = ""
-                    // The image URL stays empty unless the post has at least one media entry, and
-                    // only the first entry is used.
-                    if (media != null && media.size > 0)
-                        urlContent = media[0].imageUrl
-                    val title = if (TextUtils.isEmpty(topicName)) "快来看我发现了什么！" else "#$topicName#"
-                    // Articles share their own title, extract and cover with code 6. Other posts
-                    // share the topic-based title, content and first image with code 2.
+                    // The image URL stays empty only when no media entry has one.
+                    val urlContent = firstImageUrl(this)
+                    // A topic name made only of spaces counts as no topic.
+                    val title = if (topicName.isNullOrBlank()) "快来看我发现了什么！" else "#$topicName#"
+                    // Articles share with code 6 and prefer their own title, extract and cover. Any
+                    // of these that is blank is replaced by its counterpart from the other posts,
+                    // which share the topic-based title, content and first usable image with code 2.
                     if ("article" == mediaType)
-                        ShareUtils.shareToHi(6, id.toString() + "", articleTitle,
-                                articleExtractContent, articleCoverImgUrl)
+                        ShareUtils.shareToHi(6, id.toString() + "",
+                                firstNonBlank(articleTitle, title),
+                                firstNonBlank(articleExtractContent, content),
+                                firstNonBlank(articleCoverImgUrl, urlContent))
                     else
                         ShareUtils.shareToHi(2, id.toString() + "", title,
                                 content, urlContent)
@@ -98,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Returns the image URL of the first media entry of [post] that has one, or an empty string
+     * when the post has no media or none of its entries carries an image URL.
+     */
+    private fun firstImageUrl(post: RecommendedBean.ResultBean): String {
+        // Entries without an image URL are skipped, so they do not hide the images after them.
+        val entry = post.media?.firstOrNull { !it.imageUrl.isNullOrBlank() }
+        return entry?.imageUrl ?: ""
+    }
+
+    /**
+     * Returns [preferred] unless it is blank, then [fallback] unless that is blank too, and an
+     * empty string when neither holds any text.
+     */
+    private fun firstNonBlank(preferred: String?, fallback: String?): String {
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
